The icon can only be shown as an outline: a ring with empty space inside it and a thin band across the middle. A screen that marks a chosen or active item usually needs a filled counterpart, and today that means shipping a second drawable with the same outline. Callers should be able to ask for a filled look when they create the icon. In that look the whole area within the ring is painted, and the band stays recognisable as a clear gap in the fill. Anyone who creates the icon as they do today must get exactly the present drawing.

At present `drawContent` calls `drawScaled` and then always makes the same two `drawPath` calls: the band from `pathBuilder` with the inherited `paint`, then the ring from `path` with `paint39`. The constructor takes nothing, so there is no way to choose another look. The ring has an empty middle because `path` holds an outer contour and an inner one that runs in the opposite direction. Under WINDING the two cancel, and only a band of paint about 2 units thick remains between them.

The outer contour is therefore already the silhouette that a filled icon needs. What prevents a fill is the second half of the same builder block, which starts with `relativeMoveTo(-0.38f, 1.97f)`. If construction stops after the outer contour closes, `path` describes the solid shape with no new coordinates. I prefer that to copying the outline into another block, because two copies of those numbers could drift apart.

Filling the silhouette raises a question about the band. If I keep the present order, the solid shape is painted over the band and hides it. Swapping the order helps only when `paint` and `paint39` have different colours, and a single-colour icon probably gives both the same one. A gap in the fill works for any colour, so I want the band cut out of the shape. I do this with a separate `solidPath` that receives the outer contour and the band through `addPath` and uses EVEN_ODD. A point inside both contours is crossed twice and stays unpainted, whichever way each contour is wound. Under WINDING the result would depend on the band's direction, which is a fragile thing to rely on.

Three points on the vertical axis show the difference. The inner bottom edge sits at 34 and the outer one at 36, so (24, 35) is painted with `paint39` today and still is in the filled look. The point (24, 33) lies inside the inner contour, so it is unpainted today; in the filled look it is painted with `paint39`. The point (24, 25) lies in the band, which covers y from 24.38 to 26.38 at x = 24. Today it is painted with `paint`, and in the filled look it is left clear, so whatever lies behind the icon shows through.

The choice becomes a constructor parameter, `solid`, with a default of false. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so `StarIcon3()` keeps working from Kotlin, from Java and through reflection. I considered a property that can change later, but the shape is built once during construction. A mutable flag would need both shapes kept ready and a redraw request on every change. A screen that switches between the two looks can hold two instances.

Initialisation order matters here. `solidPath` has to be declared above the init code that fills it, because Kotlin runs property initialisers and init blocks from top to bottom. The fill type is set after both `addPath` calls, so it is the last thing decided about that path. When `solid` is false the early exit is never taken, so the inner contour is built as before and `solidPath` stays empty and is never drawn.

One consequence deserves documentation: the filled look uses only `paint39`, so a colour given to the inherited `paint` has no visible effect there. That follows from turning the band into a gap, and the parameter's description says that the band is not drawn. The comment on `paint39` says it is used only for the ring, which stops being true, so it has to mention the solid shape as well. The header comment needs the same addition.

A test should render both looks onto a bitmap and probe the three points above, with `paint` and `paint39` set to different opaque colours. The default instance should give `paint39` at (24, 35), nothing at (24, 33) and `paint` at (24, 25). The filled instance should give `paint39` at the first two points and transparency at the third. A probe outside the outline, such as (24, 40), should stay transparent in both looks.

@@ -4,6 +4,9 @@
  * drawn with the inherited paint. The second is a ring held in a separate PathBuilder and drawn
  * with paint39, which init also adds to the inherited paints list. drawContent calls drawScaled,
  * then draws the band first and the ring over it.
+ *
+ * With solid set, a single shape replaces both: the area within the ring's outer contour, with the
+ * band cut out of it. That shape is drawn with paint39, and the inherited paint is not used.
  */
 package com.bytedance.icons2
 
@@ -13,9 +16,21 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class StarIcon3 : PathDrawable() {
+/**
+ * @param solid when true, the area enclosed by the ring is filled as well, and the band is not
+ * drawn but left as a gap in that fill. When false, the default, the icon is an outlined ring with
+ * the band inside it.
+ */
+class StarIcon3(private val solid: Boolean = false) : PathDrawable() {
     /**
-     * Used only for the ring; it joins the inherited paints list at the end of init.
+     * The outer contour of the ring together with the band. It is filled in during init only when
+     * solid is set, and stays empty otherwise.
+     */
+    private val solidPath = Path()
+
+    /**
+     * Used for the ring, or for the solid shape that replaces it; it joins the inherited paints
+     * list at the end of init.
      */
     private val paint39 = Paint()
     private val path = PathBuilder()
@@ -77,6 +92,16 @@
             relativeCubicTo(1.52f, -2.14f, 8.01f, -10.72f, 13.96f, -9.59f)
             close()
 
+            // The solid shape needs only the outer contour. EVEN_ODD leaves the band, which lies
+            // wholly inside that contour, unfilled whichever way the two are wound. At x = 24 the
+            // band covers y from 24.38 to 26.38.
+            if (solid) {
+                solidPath.addPath(this.path)
+                solidPath.addPath(this@StarIcon3.pathBuilder.path)
+                solidPath.fillType = Path.FillType.EVEN_ODD
+                return@apply
+            }
+
             // The inner contour starts at (17.91, 15.07) and runs in the opposite direction to the
             // outer one, so under WINDING its interior stays unfilled. Only a band about 2 units
             // thick is painted; for example, the bottoms sit at 36 and 34.
@@ -121,6 +146,10 @@
 
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (solid) {
+            canvas.drawPath(solidPath, paint39)
+            return
+        }
         canvas.drawPath(this.pathBuilder.path, paint)
         canvas.drawPath(this.path.path, paint39)
     }
